The reward contact require message can only be requested for one advertisement id at a time. A screen that needs it for several advertisements has to start every request itself, match each reply to its advertisement and work out when all have finished. Support a list of advertisements, with one callback that gives each advertisement its own success or failure. Single lookups must keep working unchanged.

A lookup here is one GET request whose only parameter is the advertisement id. Its outcome arrives through the response callback as a single BehaviorResult, and that result carries the require-message data or the failure, not the id the caller passed in. A caller with several advertisements therefore has to capture each id in its own lambda and count replies to know when the last one has arrived. That bookkeeping belongs next to the request, so I am adding retrieveAll, which takes a list of ids and answers once with a map from id to BehaviorResult.

I build it on the existing invoke instead of on a new request. The server side probably has no form that accepts several ids, and inventing a parameter for it would be a guess. Reusing invoke also means that each entry is wrapped with postSuccess or postFailure exactly as a single lookup is. I choose a separate name over another invoke because the result has a different shape, and a distinct name keeps existing calls and references to invoke unambiguous. SupportDataBehavior constructs this class, and the constructor does not change.

The requests run one after another. Starting them all at once would be faster, but then several callbacks could write to the same map, and I would have to know which thread BehaviorExecutor answers on. With a chain, the next request starts only after the previous result is stored, so neither a lock nor a counter is needed. The cost is that the total wait is the sum of the individual requests, which is acceptable for the short lists I expect here.

Take the ids "a1", "a2" and "a1" again. Today the caller calls invoke three times and gets three separate callbacks, none of which names its advertisement. With retrieveAll, distinct() reduces the list to "a1" and "a2", two requests go out, and response runs once with those two keys in that order. If "a1" fails and "a2" succeeds, the map holds the failure under "a1" and the data under "a2", because a failure does not stop the chain. An empty list sends no request and calls response with an empty map before retrieveAll returns.

The chain relies on each request calling back exactly once. That is probably what BehaviorExecutor does, but it still has to be checked, since a missing callback would leave the whole list unanswered. If a failure is reported synchronously, the calls nest once per id, which is harmless for short lists. Tests should pin down the single callback, the key order, the removal of duplicates, the mixed failure and success case, and the empty list. The header comment also needs a sentence on the new behaviour, since it describes only the single request.

@@ -3,7 +3,8 @@
  * only parameter is the advertisement id. BehaviorExecutor parses the reply as
  * ResContactRewardRequireMessage. Its result field is wrapped as
  * BehaviorResult<RewardContactRequireMessageData>, and failures are wrapped with postFailure. The
- * outcome arrives only through the response callback.
+ * outcome arrives only through the response callback. retrieveAll repeats this request for each of
+ * several advertisements, one after another, and reports all outcomes together in one map.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.support.contract.contact
 
@@ -45,4 +46,30 @@
             }
         ).execute()
     }
+
+    //여러 광고의 리워드 문의 필요 메시지 조회
+    fun retrieveAll(
+        advertiseIds: List<String>,    // 광고 아이디 목록
+        response: (Map<String, BehaviorResult<RewardContactRequireMessageData>>) -> Unit
+    ) {
+        // Each request starts only after the previous one has answered, so the map is never
+        // written by two callbacks at once. A failure is stored and does not stop the rest.
+        val remaining = advertiseIds.distinct().iterator()
+        val results = linkedMapOf<String, BehaviorResult<RewardContactRequireMessageData>>()
+
+        fun retrieveNext() {
+            if (!remaining.hasNext()) {
+                response(results)
+                return
+            }
+
+            val advertiseId = remaining.next()
+            invoke(advertiseId) { result ->
+                results[advertiseId] = result
+                retrieveNext()
+            }
+        }
+
+        retrieveNext()
+    }
 }
